Typing "/friend wishlist clear" wipes the whole wishlist at once, with no warning and no way back. One mistyped or half-remembered command loses a list that may have taken a long time to build. Clearing should need confirmation: a bare "clear" should say how many items would go, or that the list is already empty, and offer a clickable confirm button. Typing "/friend wishlist clear confirm" should clear straight away. The player's own list view should also offer a button to start this flow, and the help text should say that clearing asks for confirmation.

Today the "clear" word in `handle` goes straight to `handleClear(player)`. That method calls `plugin.getWishlistManager().clear(...)` at once and reports "Wishlist cleared (n items)." inside the scheduler's entity task. No other argument is read and nothing is checked first. For "/friend wishlist clear" the outcome is that every entry is gone. Nothing in the file can restore them, because the only way back in is re-adding each material by hand. That is the gap I am closing: a destructive action with no confirmation step.

I don't want to keep the acting player's state between the prompt and the confirmation, and I don't want to add a pending-confirmation map with timeouts for that. The file already routes everything through `args`, so the simplest stateless design is an explicit extra word. A bare "clear", or "clear" followed by anything other than "confirm", only shows a prompt. "clear confirm" does what "clear" does today. I match the word with `equalsIgnoreCase`, in line with how the action words themselves are lowercased before the switch. The confirm path keeps the existing callback and its "Wishlist cleared (n items)." message exactly, so anyone who already knows the new form gets the same reply as before.

For the prompt I want the player to see what is at stake, so it reads the list first through `getWishlist(player.getUniqueId())`, the same call `view` already uses. It then hops onto the entity task before sending anything. If the list is empty, there is nothing to confirm, and the player gets "Your wishlist is already empty." instead of a pointless button. Otherwise they get an error-coloured line, "This will remove all N items from your wishlist.", followed by a line that shows the typed form and a clickable "[Confirm]" button.

The button uses the bungee chat API that the file already relies on for `TextComponent`. I add an import for `ClickEvent` and build the button with `ClickEvent.Action.RUN_COMMAND`. I looked at reusing `ChatUtils` instead, but the only button builder that file is known to have is `createWishlistRemoveButton`. That one takes a material name and probably produces a remove command, so it does not fit. A small private helper that wraps a label and a command keeps both buttons consistent and avoids depending on ChatUtils members I can't confirm exist.

The command text lives in two constants, one for the bare clear and one for the confirm form. That way the help text, the typed hint and the click actions cannot drift apart. I spell them with "/friend wishlist" because the help text does. The friend command probably also routes "wishlist" to this class, even though the alias I know of for certain is "wish". Whether both spellings reach `handle` still has to be checked. If "wishlist" were not routed, the buttons would fail, and so would every usage line already printed by `sendHelp`.

The player's own list view gains a footer with a "[Clear all]" button when `self` is true. Its click runs the bare clear command, not the confirm form, so a stray click only ever produces the prompt. That keeps the button in line with the purpose of the change: every path that wipes the list passes through the confirmation. Other players' lists get no footer, which matches how remove buttons are only shown to the owner. An empty own list already returns early with its own hint, so the footer never appears under "Your wishlist is empty."

Help text changes in one line. The clear entry now carries a secondary-coloured note, " clear your wishlist (asks to confirm)", matching how the other help lines pair a primary command with a secondary description.

Edge cases. "/friend wishlist clear CONFIRM" clears, because of the case-insensitive match. "/friend wishlist clear now" only prompts. "/friend wishlist clear confirm extra" clears, since only `args[2]` is inspected. The comment in `handle` about players literally named "clear" stays true, because "clear" is still an action word. A player named "confirm" is unaffected, since names are only looked up from `args[1]` or after "view" or "show". The prompt and the clear are two separate async calls. If entries are added between them, the confirm still clears everything and reports the manager's real count, which is the right number to show.

One behaviour change is visible to callers: "/friend wishlist clear" on its own no longer clears. For a list holding three entries, it used to answer "Wishlist cleared (3 items)." and leave the list empty. Now it answers "This will remove all 3 items from your wishlist." plus the confirm line, and all three entries remain. Then "/friend wishlist clear confirm" answers "Wishlist cleared (3 items)." and empties it, exactly as the bare form used to. On an empty list the bare form used to report "Wishlist cleared (0 items)." and now reports "Your wishlist is already empty."

`handleClear` now takes `args`, so the switch case passes them. It is private, so nothing outside the class depends on the old signature. `handle` keeps its signature and return value, so the friend command's call `new WishlistSubcommand(plugin).handle(player, args)` compiles and behaves as before for every other action.

A test should pin down four things. A bare clear never calls the manager's `clear`. "clear confirm" in any letter case does call it and relays the returned count. An empty list gets the "already empty" line with no button. The self view sends the clear footer only when `self` is true and the list is non-empty. It is also worth asserting that the click actions carry the constant command strings, so the buttons keep pointing at the bare and confirm forms of clear.

@@ -16,6 +16,7 @@
 
 import java.util.UUID;
 
+import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
@@ -24,6 +25,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class WishlistSubcommand {
+    private static final String CLEAR_COMMAND = "/friend wishlist clear";
+    private static final String CLEAR_CONFIRM_COMMAND = "/friend wishlist clear confirm";
+
     private final FriendsPlugin plugin;
 
     public WishlistSubcommand(FriendsPlugin plugin) {
@@ -48,7 +52,7 @@
             case "rm":
                 return handleRemove(player, args);
             case "clear":
-                return handleClear(player);
+                return handleClear(player, args);
             case "view":
             case "show":
                 // "view" or "show" without a name falls back to the player's own list.
@@ -78,7 +82,7 @@
         player.sendMessage(ColorScheme.primary("/friend wishlist add <material> [amount] [note]"));
         player.sendMessage(ColorScheme.primary("/friend wishlist addhand [amount] [note]") + ColorScheme.secondary(" add held item"));
         player.sendMessage(ColorScheme.primary("/friend wishlist remove <material>"));
-        player.sendMessage(ColorScheme.primary("/friend wishlist clear"));
+        player.sendMessage(ColorScheme.primary("/friend wishlist clear") + ColorScheme.secondary(" clear your wishlist (asks to confirm)"));
     }
 
     private boolean handleAdd(Player player, String[] args) {
@@ -194,11 +198,40 @@
         return true;
     }
 
-    private boolean handleClear(Player player) {
+    private boolean handleClear(Player player, String[] args) {
+        // Clearing cannot be undone, so a bare "clear" only asks for confirmation; the list is wiped
+        // by "clear confirm", whether typed or sent by the clickable button.
+        if (args.length < 3 || !args[2].equalsIgnoreCase("confirm")) {
+            requestClearConfirmation(player);
+            return true;
+        }
         // The count passed to the callback is shown as the number of items cleared.
         plugin.getWishlistManager().clear(player.getUniqueId()).thenAccept(n -> plugin.getScheduler().entity(player,
                 () -> player.sendMessage(ColorScheme.success("Wishlist cleared (" + n + " items)."))));
         return true;
+    }
+
+    private void requestClearConfirmation(Player player) {
+        plugin.getWishlistManager().getWishlist(player.getUniqueId()).thenAccept(list -> plugin.getScheduler().entity(player, () -> {
+            // There is nothing to confirm when the list is already empty.
+            if (list.isEmpty()) {
+                player.sendMessage(ColorScheme.secondary("Your wishlist is already empty."));
+                return;
+            }
+            player.sendMessage(ColorScheme.error("This will remove all " + list.size()
+                    + " items from your wishlist."));
+            TextComponent prompt = new TextComponent(ColorScheme.secondary("Type ")
+                    + ColorScheme.primary(CLEAR_CONFIRM_COMMAND)
+                    + ColorScheme.secondary(" or click "));
+            prompt.addExtra(createCommandButton("[Confirm]", CLEAR_CONFIRM_COMMAND));
+            player.spigot().sendMessage(prompt);
+        }));
+    }
+
+    private TextComponent createCommandButton(String label, String command) {
+        TextComponent button = new TextComponent(ColorScheme.highlight(label));
+        button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+        return button;
     }
 
     private void viewByName(Player player, String targetName) {
@@ -257,6 +290,13 @@
                     viewer.sendMessage(line);
                 }
             }
+            // Only the owner's list offers clearing; the button runs the bare clear, which asks for
+            // confirmation before anything is removed.
+            if (self) {
+                TextComponent footer = new TextComponent(ColorScheme.secondary("Remove everything: "));
+                footer.addExtra(createCommandButton("[Clear all]", CLEAR_COMMAND));
+                viewer.spigot().sendMessage(footer);
+            }
         }));
     }
 }
